The phone-lookup menu decides where a tapped row goes by comparing the row's visible label with "归属地查询". The menu itself is spelled out four times as near-identical map blocks, and the same label literal appears both there and in the click handler. If the first row's wording changes in one place but not the other, the lookup row silently falls into the generic branch and opens the wrong screen. I want the menu defined once, with each row saying what kind of screen it opens, so wording changes cannot break navigation. Every row must still open exactly what it opens today, with the same extra.

The activity builds a list of four maps in getData. Each map holds a drawable id under "pic" and a label under "text", and they are handed to a SimpleAdapter bound to R.id.ivpic and R.id.tvtext. The click listener takes the map for the tapped position and tests map.get("text").toString().equals("归属地查询"). If that matches, it starts haomaguishudiActivity. Otherwise it starts haomachaxunitemselectActivity and passes the label as the extra "selectbyname". A comment next to the test already admits that the labels in getData have to match the texts tested here and in the other activity.

That is the weakness. Which screen opens is a property of the row, but it is inferred from display text typed in two places. Nothing ties the literal in getData to the one in the listener. If the first label is reworded in getData only, say to "号码归属地", the equals test fails. That row then falls into the else branch and sends "号码归属地" to haomachaxunitemselectActivity, which picks its list from that text and probably has no list for it. getData makes the same mistake easy to commit: it is four copies of the same four lines, each with its own map variable and its own trailing comment, so the real content is hard to see.

I want each row to carry a kind, a small int saying what a click on it opens, and the click handler to switch on that kind. The menu should be a table: one array of icons, one of labels and one of kinds, all in display order. getData becomes a loop over that table. The label is still the display text, and it is still what goes out as "selectbyname", because haomachaxunitemselectActivity selects its phone list by that text. That contract belongs to the other screen and I leave it alone. The point is that the choice between the two target activities no longer depends on wording.

The code suggests a cheaper fix: pull "归属地查询" into one String constant and use it in both getData and the listener. That removes the double literal, but the branch is still a string comparison on display text, and the text would still be doing two jobs. It also leaves the four copied blocks in place. Another option is to dispatch on position, on the grounds that the lookup row is position 0. That ties navigation to order instead of to the row, so reordering the menu would break it in a new way. A per-row kind stored in the row map avoids both problems. SimpleAdapter only reads the keys named in its from array, so an extra "kind" key in each map is ignored by the binding and costs nothing.

The keys "pic", "text" and the new "kind" are now used in three places: the adapter's from array, getData and the click handler. I name them once as KEY_PIC, KEY_TEXT and KEY_KIND and use those names everywhere, so a typo in one place cannot make a row lose its icon or its kind without anyone noticing. The values stay "pic" and "text". The comment above the adapter that talks about "pic" and "text" therefore stays true, and the to array with R.id.ivpic and R.id.tvtext is untouched.

There are two kinds: KIND_GUISHUDI for the row with its own screen and KIND_SELECT for the rows that go to the generic list screen. The tables are MENU_PICS, MENU_TEXTS and MENU_KINDS, with the same four icons and labels in the same order as today: guishudi with 归属地查询, yinhangbaoxian with 银行保险, yingyushang with 营运商, hangkongfuwu with 航空服务. The kinds are KIND_GUISHUDI followed by three KIND_SELECT. The R.drawable ids are static ints, so a static final int array initialiser can hold them. They are autoboxed into Integer when put into the map, just as the direct map.put calls box them now, so SimpleAdapter sees the same values for the ImageView.

The dispatch moves out of the anonymous listener into a private openItem(Map) method. The listener shrinks to the unchecked cast and the call, and its comment is rewritten to say that dispatch goes by kind and that only the extra still has to match the texts tested in haomachaxunitemselectActivity. That keeps the remaining dependency honest instead of deleting the warning. In openItem, the KIND_GUISHUDI case builds the haomaguishudiActivity intent. Everything else builds the haomachaxunitemselectActivity intent with "selectbyname" set to the label. There is a single startActivity call at the end. I keep haomachaxunActivity.this as the context, as the listener did, so both intents are built exactly as before.

For the edge cases, the kind is read as an Object and checked with instanceof Integer before it is compared. A row map without a kind therefore falls into the generic branch, as an unmatched label does today, and does not throw. Every row comes from getData, so this is only defence against a row added by hand later. Unknown kind values also fall into the generic branch, which matches today's else. The three tables must have the same length. The loop runs over MENU_TEXTS.length, and a comment on the tables states the requirement. A shorter icon or kind array would fail with an index error as soon as the screen opens, which is loud enough to catch in development.

Here are two taps under the present code. Tapping position 0 gives the map with "text" equal to "归属地查询", so equals is true and haomaguishudiActivity starts. Tapping position 2 gives "营运商", equals is false, and haomachaxunitemselectActivity starts with selectbyname "营运商".

Under the new code, position 0 has kind KIND_GUISHUDI and opens haomaguishudiActivity. Position 2 has kind KIND_SELECT and opens haomachaxunitemselectActivity with selectbyname "营运商", because the label from MENU_TEXTS is unchanged. Now suppose MENU_TEXTS[0] is reworded. Position 0 still carries KIND_GUISHUDI and still opens haomaguishudiActivity. Under the present code, the same rewording would have sent the new text to the generic list screen.

Nothing a caller sees changes. ChuxingbibeiActivity still starts haomachaxunActivity by class, and the existing test that asserts btnPhone opens this class is unaffected. The layout, the row layout, the ad banner set up in ShowManGuoAD and the three empty AdMogoListener callbacks stay as they are. The file's header comment currently says that clicking the label "归属地查询" is what selects haomaguishudiActivity. That stops being true, so I rewrite it to describe the MENU_* tables and the dispatch by kind. The javadoc on getData currently speaks of "the order of the adds", so it is reworded to say that table order is display order.

A test for this screen, in the same style as the existing activity tests, should pin down four things. The adapter has four rows with labels in the order 归属地查询, 银行保险, 营运商, 航空服务. Clicking position 0 starts haomaguishudiActivity with no "selectbyname" extra. Clicking positions 1 to 3 starts haomachaxunitemselectActivity with "selectbyname" equal to that row's label. Each row's "pic" value equals the expected drawable id. It would also be worth asserting that MENU_TEXTS, MENU_PICS and MENU_KINDS have equal lengths, although that check needs package access or reflection and can wait.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed menu of four phone-lookup categories, each with an icon and a label. Clicking the
- * label "归属地查询" opens haomaguishudiActivity; any other label goes as extra "selectbyname" to
- * haomachaxunitemselectActivity, which picks its phone list from that text. An AdMogo banner is
- * added at the bottom after the list is set up.
+ * Shows a fixed menu of four phone-lookup categories, each with an icon and a label. The menu is
+ * defined once in the MENU_* tables; each row also carries a kind, and clicks dispatch on that
+ * kind rather than on the label: the 归属地查询 row opens haomaguishudiActivity, every other row
+ * passes its label as extra "selectbyname" to haomachaxunitemselectActivity, which picks its phone
+ * list from that text. An AdMogo banner is added at the bottom after the list is set up.
  */
 package com.qualazo.gowhere;
 
@@ -27,6 +28,18 @@
 public class haomachaxunActivity extends Activity implements AdMogoListener{
 	  private ListView list;
 	  private SimpleAdapter adapter;
+	  // Row keys shared by getData, the adapter and the click handler.
+	  private static final String KEY_PIC="pic";
+	  private static final String KEY_TEXT="text";
+	  private static final String KEY_KIND="kind";
+	  // Row kinds: what a click on the row opens.
+	  private static final int KIND_GUISHUDI=0;
+	  private static final int KIND_SELECT=1;
+	  // The menu, one entry per row in display order. The three tables must have the same length.
+	  private static final int[] MENU_PICS={R.drawable.guishudi,R.drawable.yinhangbaoxian,
+			R.drawable.yingyushang,R.drawable.hangkongfuwu};
+	  private static final String[] MENU_TEXTS={"归属地查询","银行保险","营运商","航空服务"};
+	  private static final int[] MENU_KINDS={KIND_GUISHUDI,KIND_SELECT,KIND_SELECT,KIND_SELECT};
 	  @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,7 +48,7 @@
 		// "pic" holds drawable resource ids, which SimpleAdapter puts into the ImageView; "text"
 		// goes to the TextView.
 		adapter=new SimpleAdapter(this,getData(), R.layout.haomachaxun_listitem,
-				new String[]{"pic","text"},
+				new String[]{KEY_PIC,KEY_TEXT},
 				new int[]{R.id.ivpic,R.id.tvtext});
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -45,21 +58,31 @@
 					long id) {
 				@SuppressWarnings("unchecked")
 				Map<String,Object> map=(Map<String, Object>) parent.getItemAtPosition(position);
-				// Dispatch compares the label text, so the labels in getData must match the texts
-				// tested here and in haomachaxunitemselectActivity.
-				if(map.get("text").toString().equals("归属地查询")){
-					Intent intent=new Intent(haomachaxunActivity.this,haomaguishudiActivity.class);
-					startActivity(intent);
-				}
-				else{
-					Intent intent=new Intent(haomachaxunActivity.this, haomachaxunitemselectActivity.class);
-					intent.putExtra("selectbyname", map.get("text").toString());
-					startActivity(intent);
-				}
+				// Dispatch goes by the row's kind, not by its label; only the extra passed to
+				// haomachaxunitemselectActivity still has to match the texts tested there.
+				openItem(map);
 			}
 			
 		});//list事件监听结束	 
 		this.ShowManGuoAD();
+	}
+	/**
+	 * Opens the screen for one menu row according to its kind. The 归属地查询 kind has its own
+	 * screen; every other kind hands the label to the generic list screen, which selects its
+	 * phone list by that text.
+	 */
+	private void openItem(Map<String,Object> map){
+		Object kind=map.get(KEY_KIND);
+		String text=map.get(KEY_TEXT).toString();
+		Intent intent;
+		if(kind instanceof Integer && ((Integer)kind).intValue()==KIND_GUISHUDI){
+			intent=new Intent(haomachaxunActivity.this,haomaguishudiActivity.class);
+		}
+		else{
+			intent=new Intent(haomachaxunActivity.this, haomachaxunitemselectActivity.class);
+			intent.putExtra("selectbyname", text);
+		}
+		startActivity(intent);
 	}
 	/**
 	 * Same bottom-banner setup as on the flight search screen, with this activity receiving the
@@ -79,26 +102,18 @@
 			this.addContentView(adMogoLayoutCode, layout);
     }
 	/**
-	 * The order of the adds is the display order of the four menu rows.
+	 * Builds one row per entry of the MENU_* tables, in table order, which is the display order of
+	 * the four menu rows. Each row carries its icon, its label and its kind.
 	 */
 	private List<Map<String,Object>> getData(){
 		List<Map<String,Object>> listItem=new ArrayList<Map<String,Object>>();
-		Map<String,Object> map=new HashMap<String,Object>();
-		map.put("pic", R.drawable.guishudi);
-		map.put("text", "归属地查询");
-		listItem.add(map);  //listItem中添加归属地查询这一个栏
-		Map<String,Object> map2=new HashMap<String,Object>();
-		map2.put("pic", R.drawable.yinhangbaoxian);
-		map2.put("text", "银行保险");
-		listItem.add(map2);    //添加银行保险查询
-		Map<String,Object> map3=new HashMap<String,Object>();
-		map3.put("pic", R.drawable.yingyushang);
-		map3.put("text", "营运商");
-		listItem.add(map3);    //添加营运商查询
-		Map<String,Object> map4=new HashMap<String,Object>();
-		map4.put("pic", R.drawable.hangkongfuwu);
-		map4.put("text", "航空服务");
-		listItem.add(map4);    //添加航空服务查询
+		for(int i=0;i<MENU_TEXTS.length;i++){
+			Map<String,Object> map=new HashMap<String,Object>();
+			map.put(KEY_PIC, MENU_PICS[i]);
+			map.put(KEY_TEXT, MENU_TEXTS[i]);
+			map.put(KEY_KIND, MENU_KINDS[i]);
+			listItem.add(map);
+		}
 		return listItem;
 		
 	}
